The comment screen can only be opened on a post as a whole. Someone who arrives because of one particular comment or reply, for example from the "about me" list, has to scroll through the post and find the thread by hand. Callers that start the screen from a context should be able to say which comment or reply they mean, and its thread should open once the comments have loaded. This should happen once per launch, with a short message if the comment is not found. Existing ways of opening the screen must behave as they do today.

The launch intent for this screen carries two things. fillIntent writes "topic" and "enter_personal", and initView reads those same two keys back. Nothing in that exchange can say "this comment", so every caller lands on the post, whatever brought the user there. AboutMeCommunityFragment is the clearest case: it calls openIt with a topicId, true, false and 0, and the comment behind the entry, if there is one, has no way through.

The screen can already show a thread. showFragment takes an adapter position, fetches the comment with adapter.getReply and hands it to the fragment together with its replies. What is missing is a route from an id in the intent to a row in the list. I use an id rather than a position because the caller cannot know the order of the comments, and that order can change between the moment the caller learns of a comment and the moment the tree arrives.

The lookup cannot run in initView, since the comments only exist after the tree callback. So initView stores the id in a field, and onGetDynamicCommentTree acts on it just before it requests the messages. By then comments and replies should hold the fresh tree and the list should be rebuilt, which matters because showFragment asks the adapter for the row. Calling showFragment gives the same overlay a tap would give. Building a separate path to the fragment would duplicate that work and leave showingComment to be kept in step by hand.

An id may belong to a top-level comment or to a reply beneath one. Someone notified about an answer probably holds the reply's id, so matching only top-level comments would miss a likely use. findCommentRow therefore checks each comment's own id and then the ids in its entry of the replies map, and in both cases returns the row of the top-level comment. The thread opens as a whole; I do not try to highlight the reply inside it, because that would need support from the fragment. I pass -1 as postBase, the value onItemClick uses.

Take topic 12 with two top-level comments, ids 31 and 35, where 31 has a reply with id 40. Today openIt(ctx, 12, true, false, 0) puts 12 and true in the intent and the user sees the post. With the new overload, openIt(ctx, 12, 35, true, false, 0) also puts 35 under "comment_id"; the comment is at index 1, findCommentRow returns 2, the list scrolls there and its thread opens. Passing 40 instead matches inside the replies of 31 and returns 1. The plus one rests on the post occupying row 0 of the adapter, which is worth confirming against getReply.

The tree is loaded more than once in the life of the screen: on opening, on a refresh, after a new reply. If the id stayed set, each of those would throw the user back into the thread they had closed. openTargetComment clears it before acting, whether or not the comment was found. If it was not found, for example because it has been deleted, a toast says so and the post stays in view. Staying silent would look as if the launch had simply ignored the request.

The callback can also arrive when the user has already left for another app. Committing a fragment transaction after the activity's state is saved throws, and unlike a tap, a network response can land at that moment. So openTargetComment returns early when isStateSaved is true and keeps the id, and the next tree load opens the thread. In the meantime the user may come back and open some other comment. They have then made their own choice, so showFragment clears the id too, and a later reload does not pull them away from it.

Compatibility is mostly about the static helpers. The existing openIt for a Context keeps its signature and delegates with 0, and the existing fillIntent is untouched. The new fillIntent writes the extra only for a positive id, so the old calls produce an intent with exactly the same keys as before. The new overload has six parameters, so no current call can become ambiguous.

I leave the Fragment version of openIt alone. A caller that starts the screen from a fragment and wants a result can still use the public fillIntent with a comment id, and a further overload can follow when something needs it. Moving existing callers over is also a separate step, since each has to find out which id it actually holds.

A test should pin down that the old openIt yields an intent without "comment_id" and the new one yields it with the given value. For the screen itself, it should cover a top-level id, a reply id and an unknown id, then deliver the tree a second time and check that the thread does not reopen after being closed. A delivery while the state is saved deserves its own case: nothing opens and nothing throws, and the next delivery opens the thread.

@@ -114,6 +114,11 @@
     private int topic = 0;
 
     /**
+     * Id of the comment or reply whose thread opens after the next tree load; 0 means none.
+     */
+    private int targetComment = 0;
+
+    /**
      * When this is false, onUserHeadImgClick does nothing.
      */
     private boolean canEnterPersonal = true;
@@ -138,6 +143,7 @@
         // stay allowed.
         topic = intent.getIntExtra("topic", topic);
         canEnterPersonal = intent.getBooleanExtra("enter_personal", canEnterPersonal);
+        targetComment = intent.getIntExtra("comment_id", targetComment);
 
         initRefreshLayout(refresh_layout, true, false);
         recycler_view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -235,6 +241,8 @@
             }
         }
 
+        openTargetComment();
+
         // Runs after every tree load, whether it was triggered by opening, a refresh, a new reply
         // or a like.
         mPresenter.getDynamicMsg(token);
@@ -253,8 +261,48 @@
         adapter.notifyItemChanged(0);
     }
 
-    /**
-     * postBase is passed unchanged to fragment.updateShow; onItemClick always passes -1.
+    private void openTargetComment() {
+        // showFragment commits at once, which throws after the state is saved, so in that case the
+        // id is kept for the next tree load.
+        if (targetComment <= 0 || getSupportFragmentManager().isStateSaved())
+            return;
+
+        int row = findCommentRow(targetComment);
+        // Cleared even when nothing matches, so that later reloads do not try again.
+        targetComment = 0;
+        if (row > 0) {
+            recycler_view.scrollToPosition(row);
+            showFragment(row, -1);
+        } else {
+            UIUtils.showToast("未找到该评论");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the top-level comment that has this id or holds a reply with
+     * it, or -1. Row 0 is the post, so the comment at index i is in row i + 1.
+     */
+    private int findCommentRow(int commentId) {
+        final int size = comments == null ? 0 : comments.size();
+        for (int i = 0; i < size; i++) {
+            int id = comments.get(i).getId();
+            if (id == commentId)
+                return i + 1;
+
+            List<CommunityCircleBean.ListBean.ReplyBean> children = replies.get(id);
+            if (children == null)
+                continue;
+            for (CommunityCircleBean.ListBean.ReplyBean child : children) {
+                if (child.getId() == commentId)
+                    return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * postBase is passed unchanged to fragment.updateShow; onItemClick and openTargetComment
+     * always pass -1.
      */
     private void showFragment(int index, int postBase) {
         reply_fragment_container.setVisibility(View.VISIBLE);
@@ -272,6 +320,8 @@
         CommunityCircleBean.ListBean.ReplyBean item = adapter.getReply(index);
 
         showingComment = index;
+        // A thread opened by hand replaces a target that is still waiting.
+        targetComment = 0;
         fragment.setCommentReply(item, replies.get(item.getId()));
         fragment.updateShow(postBase);
 
@@ -553,13 +603,30 @@
         intent.putExtra("enter_personal", enterPersonal);
     }
 
+    /**
+     * commentId names the comment or reply whose thread should open; 0 opens only the post.
+     */
+    public static void fillIntent(Intent intent, int topic, int commentId, boolean enterPersonal) {
+        fillIntent(intent, topic, enterPersonal);
+        if (commentId > 0)
+            intent.putExtra("comment_id", commentId);
+    }
+
     public static void openIt(Context ctx, int topic,
                               boolean enterPersonal,
                               boolean newTask,
                               int requestCode) {
+        openIt(ctx, topic, 0, enterPersonal, newTask, requestCode);
+    }
+
+    public static void openIt(Context ctx, int topic,
+                              int commentId,
+                              boolean enterPersonal,
+                              boolean newTask,
+                              int requestCode) {
 
         Intent intent = new Intent(ctx, DynamicCommentActivity.class);
-        fillIntent(intent, topic, enterPersonal);
+        fillIntent(intent, topic, commentId, enterPersonal);
 
         if (newTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
